When a hearing enhancement is switched on, the list page shows a toast saying so. If the user then switches it off while that toast is still up, the toast stays and contradicts the switch. The toast also sits ahead of the real work: if it cannot be shown, for instance because the user has already left the page, the new state is never stored and the switch never stops loading. We want the toast to agree with the last successful command, and a toast that cannot be shown must not disturb the handling of the reply.

On a successful reply, the present code does its toast work inside the `if (z2)` branch, so only when enabling. That branch cancels whatever `fragment.toast` holds, builds a new toast with the enabled text, shows it, and then sets `fragment.currentEntity`. Only after the branch come `hearingEnhanceEnabled`, the adapter, `stopLoading` and `setChecked`. Two separate problems follow from this arrangement, one about what the user reads and one about what gets finished.

The first is the stale message. Say a record is enabled successfully: `z2` is true, the toast goes up and `fragment.toast` holds it. The user taps again straight away and the disable command succeeds with `z2` false. The whole branch is skipped, so nothing cancels the toast, and the page says the enhancement is enabled beside a switch that has just gone off. With the new lines the same second reply calls `dismissToast()` after the switch is set, which cancels the toast and clears the field, and `showEnabledToast()` is not called.

The second is ordering. The toast needs `fragment.getString`, and a fragment that is no longer attached throws an `IllegalStateException` there. The reply comes back from the earphone some time after the tap, so the user may well have left the page by then. Today, for an enable with `z2` true, that exception leaves `accept` before `currentEntity`, `hearingEnhanceEnabled` and the adapter fields are set and before `stopLoading` runs. The least important step decides whether the important ones happen. The existing try block does not help, because it covers only the cancelling of the old toast and not the making of the new one.

So I move the toast work to the end of the success path, after `cOUISwitch.setChecked(z2)`, and give it two small private methods. For the detached case the new order stores the record, sets the flags, redraws the adapter and settles the switch first. Then `getString` throws inside `showEnabledToast()`, the exception is logged, and `accept` returns normally. `fragment.toast` is null at that point if the earlier toast was cancelled cleanly, since the field is assigned only once a new toast has been made.

Moving the block alone would not be enough. The state would be right, but the exception would still escape and probably bring the app down on the main thread over a message nobody is there to read. An alternative is to ask the fragment whether it is still attached before building the toast, which is more explicit. I prefer the catch because the cancelling code already treats toast trouble as something to log and move past, and because it also covers a context that is unusable for some other reason. The cost is that a genuine mistake in building the toast becomes a log line instead of a crash, which I accept for a purely informative message.

I also considered simply pulling the cancelling code out of the `if (z2)` branch and leaving it where it is. That cures the contradiction but keeps the fragile order, so the loading problem would remain. Splitting the work into dismissing and showing lets both outcomes share the first half and keeps the main path readable.

The failure path needs a deliberate decision. When the status is not 0, no new state is stored and the switch goes back to `!z2`. If one record has just been enabled and a command for another fails, the toast about the first is still true, so cancelling it would be wrong. I leave the toast alone there and say so in the comment. The rule that disabling keeps the fragment's old `currentEntity` also stays as it is; only the comment above it changes, because it currently ties the toast to that same condition. The description at the top of the file needs the same correction.

For an ordinary enable the user sees the same text for the same duration. The only difference is that the toast is requested after the adapter has been told to redraw, all within one call, so it should not be noticeable. The page builds this consumer through its constructor, which I do not touch, so nothing has to change there.

A test should pin down four things. A successful disable with a toast held cancels it and leaves `fragment.toast` null. A successful enable cancels the old toast and holds a new one. An enable whose `getString` throws still ends with the record, the flags and the adapter updated, the loading stopped, the switch checked and no exception leaving `accept`. A failed command leaves the held toast untouched while the switch reverts.

@@ -1,8 +1,8 @@
 /*
  * Handles the earphone's reply to a hearing-enhancement on/off command from the list page. On a
- * set-command status of 0 it refreshes the records, shows a toast when enabling and stores the new
- * state in both the fragment and the adapter. On any other status it reverts the switch. Either
- * way the switch's loading state ends.
+ * set-command status of 0 it refreshes the records and stores the new state in both the fragment
+ * and the adapter, then takes down any earlier toast and shows a new one when enabling. On any
+ * other status it reverts the switch. Either way the switch's loading state ends.
  */
 package app.hearing3;
 
@@ -42,20 +42,9 @@
             String mProductId = fragment.viewModel.productId;
             HearingEnhancementRepository.getInstance().refreshEntities(mProductId);
             HearingEnhancementEntity hearingEnhancementEntity = this.entity;
-            // Only enabling replaces the toast and the fragment's current record; disabling keeps
-            // the old record but still updates the flags below.
+            // Only enabling replaces the fragment's current record; disabling keeps the old record
+            // but still updates the flags below.
             if (z2) {
-                try {
-                    Toast toast = fragment.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                        fragment.toast = null;
-                    }
-                } catch (Exception e10) {
-                    LogUtil2.error("HearingEnhancementListFragment", "dismissResultToast", e10);
-                }
-                fragment.toast = Toast.makeText(fragment.activity, fragment.getString(R.string.melody_ui_hearing_enhancement_enabled_toast_content), 0);
-                fragment.toast.show();
                 fragment.currentEntity = hearingEnhancementEntity;
             }
             fragment.hearingEnhanceEnabled = z2;
@@ -67,12 +56,41 @@
             adapter.notifyDataSetChanged();
             cOUISwitch.stopLoading();
             cOUISwitch.setChecked(z2);
+            // The toast comes last so that trouble with it cannot hold up the state above. An
+            // earlier "enabled" toast goes in both cases, as it is wrong after disabling.
+            dismissToast();
+            if (z2) {
+                showEnabledToast();
+            }
             return;
         }
         LogUtil2.warn("HearingEnhancementListFragment", "setSwitchStatus send, setCommandState:" + LogUtil2.toLogString(earphoneAddressStatus));
         cOUISwitch.stopLoading();
         // The opposite value puts the switch back where it was before the tap, so a failed enable
-        // leaves it off.
+        // leaves it off. No new state is stored, so a toast already on screen still holds and stays.
         cOUISwitch.setChecked(!z2);
     }
+
+    private void dismissToast() {
+        try {
+            Toast toast = fragment.toast;
+            if (toast != null) {
+                toast.cancel();
+                fragment.toast = null;
+            }
+        } catch (Exception e10) {
+            LogUtil2.error("HearingEnhancementListFragment", "dismissResultToast", e10);
+        }
+    }
+
+    // The reply can arrive after the page is left, when the text can no longer be looked up. The
+    // toast is only informative, so it is then skipped with a log line.
+    private void showEnabledToast() {
+        try {
+            fragment.toast = Toast.makeText(fragment.activity, fragment.getString(R.string.melody_ui_hearing_enhancement_enabled_toast_content), 0);
+            fragment.toast.show();
+        } catch (Exception e10) {
+            LogUtil2.error("HearingEnhancementListFragment", "showEnabledToast", e10);
+        }
+    }
 }
